InputListForm holds rows of inputs, but code that wants to add or drop a row has to rebuild the nested list itself. Let a form append a row and remove one by position, returning the removed row, without altering copies that share its rows.

Today `itemList` is a `var` of type `List<List<Input>>`, so the only way to change the rows is to assign a whole new outer list. The read-only type offers no append or remove, and the class has no operation of its own for either. InputListFormFragment keeps a nullable `InputListForm` in a mutable field, so it is probably where rows would be added or dropped, though I still have to check how it handles them.

I put both operations on the form, because it owns the rows. Casting `itemList` to a mutable list and changing it in place would be shorter, but the declared type does not promise a mutable list. `copy` also passes the same list reference to the new form, so a change in place would show up in both forms. Assigning a new outer list avoids both problems and works because the property is already a `var`. Returning a new form instead would force every holder to store the result, which gains little here.

Appending needs care because a row is itself a list. With rows `[[a, b], [c]]`, adding `[d]` must give `[[a, b], [c], [d]]`, not a list with a bare `d` at the end. `plusElement` states that the argument is one element, whereas the `+` operator also has an overload that takes a collection of elements. Removing index 0 from `[[a, b], [c]]` returns `[a, b]` and leaves `[[c]]`. Under the present code, the caller has to build both results by hand.

For removal I read the row before assigning anything, so index 2 on that two-row form throws `IndexOutOfBoundsException` and the rows stay as they were. Tests should pin down the nesting after an append to an empty form and to a filled one, the returned row, the bad index, and that a form made earlier with `copy` keeps its rows. The constructor properties keep their names and types, so existing construction still compiles.

@@ -18,7 +18,8 @@
 
 /**
  * As a data class, equality and copy cover all five constructor properties. Both lists default to
- * empty, so neither is ever null.
+ * empty, so neither is ever null. addRow and removeRow assign a new itemList instead of changing the
+ * present one, because a copy of the form shares that list.
  */
 @Model
 data class InputListForm(
@@ -29,6 +30,24 @@
     var itemList: List<List<Input>> = arrayListOf(),
     val validations: List<RemoteValidation> = listOf()
 ) : Parcelable {
+
+    /**
+     * Appends [inputs] as the last row. plusElement takes the list as one row, where the plus
+     * operator could take it as a collection of rows.
+     */
+    fun addRow(inputs: List<Input>) {
+        this.itemList = this.itemList.plusElement(inputs)
+    }
+
+    /**
+     * Removes the row at [index] and returns it. An index outside itemList throws
+     * IndexOutOfBoundsException and leaves the rows as they were.
+     */
+    fun removeRow(index: Int): List<Input> {
+        val removed = this.itemList[index]
+        this.itemList = this.itemList.filterIndexed { i, _ -> i != index }
+        return removed
+    }
 
     override fun describeContents(): Int {
         return 0
